SlideDetailsLayout can be opened from code but not closed from code: once the second panel shows, only a drag brings the first one back. Screens need a public close(boolean anim) that mirrors open(boolean anim): it does nothing when already closed, and it reports the new status when the move ends.

Since the two calls can now follow each other quickly, a change of direction midway should carry on from where the panels stand instead of jumping. An interrupted move must not keep shifting the panels afterwards, and the listener should hear only the status finally reached, once.

The layout has two rest states, CLOSE and OPEN, and open(boolean anim) is the only public method here that moves it between them. It flips status to OPEN and animates the offset down to minus the measured height. Nothing does the reverse, so a screen that wants to return to the first panel, say from a back key or a "to top" button, has to leave that to the user's finger. The status field's comment says as much: only open, settle and state restore change it.

The obvious counterpart is close(boolean anim), with the same guard, the same use of duration or 0, and a true flag so the listener is told at the end. I keep it void like open, so the pair reads alike. ProductDetailActivity already implements OnSlideDetailsListener, so it learns about a programmatic close through the callback it has today.

The start value needs more thought. open always animates from 0f, which is harmless when the layout rests closed, because the offset is 0 there. It is wrong while the panels are still moving. If close simply copied that habit and started from minus the height, calling it halfway through an opening would throw the panels to the far end first. So close starts from the current offset, and open should do the same, since a close still in progress is now an ordinary situation for it.

The second problem is in animateOffset. Each call builds a new ValueAnimator, starts it and forgets it. The update listener writes the animated value straight into layout.offset, so two animators alive at once both write the same field, and whichever finishes last decides where the panels end up, whatever status says.

Take a height of 1000 and a duration of 300. A release at -150 is springing back to 0 and open(false) arrives. Under the present lines status becomes OPEN and the new animator runs from 0 to -1000 with duration 0, but the spring-back is still alive and keeps writing values on its way to 0. The layout can end at offset 0 with status OPEN, showing the first panel while believing it shows the second. With the new lines the spring-back is stopped, the new animation starts from roughly -150, ends at -1000, and nothing writes after it.

The mirror case is open(true) followed by close(false) when the offset has reached -400. With a close but no cancelling, the opening would carry on to -1000 under a CLOSE status. With the running animator stopped first, the close goes from -400 to 0 and stays there. That convinces me the feature is not safe without tracking the animator, so I keep the latest one in a field and stop it before starting another.

Cancelling has a catch: an Animator that is cancelled still calls onAnimationEnd on its listeners. The end listener passes layout.status to onStatusChanged, and by then status has already flipped, so the interrupted opening would announce CLOSE at once and the closing would announce it again. I therefore remove the listeners before calling cancel. ValueAnimator keeps its update listeners separately, but once cancelled it produces no more values, so those need no treatment.

Dropping listeners outright could lose a report, though. A user can catch the layout during an opening, drag a little and let go, and the release then animates back to the same rest position. That animation probably asks for no report of its own, since it changes no status, so the interrupted one's report would vanish and the listener would never hear OPEN. To prevent this I remember whether the running animator owed a report and pass that debt to its successor. I considered stopping the animator only inside open and close, but then an animator started on release could still replace a live one in the field and leave it writing unseen.

I check isRunning rather than only a non-null field, because a finished animator has already delivered its report and must not pass it on a second time. The field is assigned before start is called, so if a zero-length animation ends early and the listener calls open or close from its callback, that nested call finds the right animator. Before the first layout the offset and the height are probably both 0, so open still animates from 0 to 0 as it does now.

Tests should pin down a close from rest at OPEN, which ends at offset 0 with one CLOSE report, and a close when already closed, which starts nothing and reports nothing. They should also cover open(true) interrupted by close(false), checking that the offset stays 0 after the original duration has passed and that only CLOSE is reported. A last one should release a small drag during an opening and expect exactly one OPEN. Comments that say who changes status, where open starts and when duration is replaced by 0 have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * height when OPEN. Interception takes a vertical drag away from the children only when the panel
  * being touched cannot scroll any further that way. onTouchEvent then feeds the drag to onDrag,
  * which updates the offset and requests a new layout. On release, settle chooses OPEN or CLOSE by
- * drag distance or fling speed and animates to that rest position. Offset and status are kept
- * across state saves.
+ * drag distance or fling speed and animates to that rest position; open and close make the same
+ * move from code. Offset and status are kept across state saves.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -51,8 +51,8 @@
     /* 当前偏移量 */
     float offset;
     /**
-     * Changed only by open, settle and state restore. onDrag and onLayout read it to choose the
-     * rest offset the drag is measured from.
+     * Changed only by open, close, settle and state restore. onDrag and onLayout read it to choose
+     * the rest offset the drag is measured from.
      */
     Status status = Status.CLOSE;
     OnSlideDetailsListener listener;
@@ -61,8 +61,8 @@
     /* 界线百分比 */
     private float percent = 0.2f;
     /**
-     * Animation length in milliseconds, from attribute index 1 (default 300). open(false) passes 0
-     * in its place.
+     * Animation length in milliseconds, from attribute index 1 (default 300). open(false) and
+     * close(false) pass 0 in its place.
      */
     private long duration = 300;
     /**
@@ -75,6 +75,15 @@
      * recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The animator started last. It may have finished already; animateOffset stops it when it is
+     * still running, so that only one animator writes the offset.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Whether offsetAnimator was started to report the status when it ends.
+     */
+    private boolean offsetAnimatorNotifies;
     /* 自动打开模式 */
     private int autoOpenMode = 0;
 
@@ -115,14 +124,27 @@
 
     /**
      * Does nothing when already OPEN. Status flips before the animation starts, so touch routing
-     * switches to backView at once. The animation always starts from 0, whatever the current
-     * offset is.
+     * switches to backView at once. The animation starts from the current offset, which is 0 when
+     * the layout rests closed.
      */
     public void open(boolean anim)
     {
         if (status != Status.OPEN) {
             status = Status.OPEN;
-            animateOffset(0f, -getMeasuredHeight(), true, anim ? duration : 0);
+            animateOffset(offset, -getMeasuredHeight(), true, anim ? duration : 0);
+        }
+    }
+
+    /**
+     * Counterpart of open: does nothing when already CLOSE. Status flips before the animation
+     * starts, so touch routing switches to frontView at once. The animation starts from the
+     * current offset, so closing during an opening turns back from where the panels stand.
+     */
+    public void close(boolean anim)
+    {
+        if (status != Status.CLOSE) {
+            status = Status.CLOSE;
+            animateOffset(offset, 0f, true, anim ? duration : 0);
         }
     }
 
@@ -447,14 +469,27 @@
     }
 
     /**
-     * Each call creates and starts a new animator with listeners that receive this layout.
+     * Each call creates and starts a new animator with listeners that receive this layout. An
+     * animator that is still running is stopped first; a status report it still owed is made by
+     * the new one instead.
      */
     private void animateOffset(float begin, float end, boolean animEndSync, long duration)
     {
+        boolean notifyOnEnd = animEndSync;
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            notifyOnEnd = animEndSync || offsetAnimatorNotifies;
+            // cancel also calls onAnimationEnd, which would report the status too early.
+            offsetAnimator.removeAllListeners();
+            offsetAnimator.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
         valueAnimator.addUpdateListener(new SlideDetailsAnimatorUpdateListener(this));
-        valueAnimator.addListener(new SlideDetailsAnimatorListener(this, animEndSync));
+        valueAnimator.addListener(new SlideDetailsAnimatorListener(this, notifyOnEnd));
         valueAnimator.setDuration(duration);
+        // Stored before start, because a listener may call open or close again.
+        offsetAnimator = valueAnimator;
+        offsetAnimatorNotifies = notifyOnEnd;
         valueAnimator.start();
     }
 
